When the maintenance notice receives a status whose resume time was never filled in, it tells users that service resumes on 1970.01.01 at 00:00. A value that cannot be formatted as a date crashes the screen instead. In both cases the notice should appear with its plain layout text, as it already does when there is no status. Real resume times must read as they do today.

The block under data?.run hands resumeTime straight to SimpleDateFormat and splits the result at the comma. The only case with a fallback is null data, where the comment says the layout values stay and the back key is still blocked. A status that arrives without a meaningful resume time gets no such treatment. Zero is a perfectly good instant to the formatter, so an unset number becomes a confident but absurd promise. Anything that is neither a number nor a date makes format throw IllegalArgumentException, and since that happens inside onViewCreated with nothing catching it there, the notice goes down just when it is needed.

With 0, the present lines format "1970.01.01,00:00", and the template gets 00:00 for {time} and 1970.01.01 for {data}. With -1 they produce 1969.12.31 and 23:59. Under the new lines both values yield null from the helper and the block stops before the template is touched. A real value such as 1700000000000 gives 2023.11.14 and 22:13 both before and after, because the pattern, the UTC zone and the split are unchanged.

I fall back to the layout values because the class already treats them as the answer to having nothing to show. A dedicated sentence about an unknown resume time might be friendlier, but it needs a new string resource and probably translations, which is a separate decision. Wrapping the whole block in a try would be shorter, yet it would miss the zero case, which throws nothing, and it could hide unrelated failures in the resource lookup. So the formatting moves into a small private function that either returns both parts or null, and the catch covers only the formatting and the split, for IllegalArgumentException alone.

The helper takes Any? because the formatter itself accepts any object, and I do not want to narrow what works now: a Date still goes through, and so does any positive number. The declared type of resumeTime still has to be checked. If it is a plain non-null number, the catch never fires and the zero check does all the work; if it can be null, the catch is what keeps the notice alive. A resume time that is positive but already past is still shown as it is, since maintenance can overrun and the value is at least one somebody set. The comment above the block needs widening, as null data is no longer the only way to keep the layout text.

The constructor keeps its shape, so MainActivity, which builds the dialog from its data and shows it under the "maintenance" tag, needs no change. A test should pin 0 and -1 leaving the layout text alone, 1 still being formatted as the boundary, and an ordinary timestamp giving the same UTC date and time on a device set to another zone. If the field can be null, that case belongs there too, checking that the view is created without an exception.

@@ -34,16 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With null data, the text keeps its layout values, but the back key is still blocked.
+        // With null data or no usable resume time, the text keeps its layout values, but the back
+        // key is still blocked.
         data?.run {
-            val resumeTime = resumeTime
-            // The pattern puts one comma between date and time, so split gives [yyyy.MM.dd,
-            // HH:mm].
-            val sdf = SimpleDateFormat("yyyy.MM.dd,HH:mm")
-            // Fixing the zone to UTC makes the shown time the same on every device.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val str = sdf.format(resumeTime)
-            val split = str.split(",")
+            val split = splitResumeTime(resumeTime) ?: return@run
             var content = resources.getString(R.string.system_mainenance_content)
             // The template's {time} gets the HH:mm part and {data} gets the date part.
             content = content.replace("{time}", split[1]).replace("{data}", split[0])
@@ -59,6 +53,26 @@
         })
     }
 
+    /**
+     * Formats the resume time in UTC and splits it into [yyyy.MM.dd, HH:mm]. Returns null when
+     * the value is zero or less, which means no time was set, or cannot be formatted as a date.
+     */
+    private fun splitResumeTime(resumeTime: Any?): List<String>? {
+        if (resumeTime is Number && resumeTime.toLong() <= 0L) {
+            return null
+        }
+        // The pattern puts one comma between date and time, so split gives exactly two parts.
+        val sdf = SimpleDateFormat("yyyy.MM.dd,HH:mm")
+        // Fixing the zone to UTC makes the shown time the same on every device.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.format(resumeTime).split(",")
+        } catch (e: IllegalArgumentException) {
+            // Neither a number nor a date: the notice must still appear, only without a time.
+            null
+        }
+    }
+
     override fun dialogStyle(): DialogStyle {
         return DialogStyle.FULL
     }
